When a modeled class reads a collection whose element type is written as a wildcard or a type variable, the back office cannot tell what it holds. For example, `List<? extends ProductModel>` reads as `Object`, so it is not offered as a complex type. Such collections should report their bound, here `ProductModel`, so they can be modeled like plainly typed ones.

Today `getReturnType` looks at the generic return type of a collection-returning read method. It takes the first type argument and handles only two shapes. A plain `Class` comes back as is. A `ParameterizedType` comes back as its raw type. Every other shape falls through to `Object.class`. That includes a `WildcardType` such as `? extends ProductModel` and a `TypeVariable` such as `T` declared as `T extends ItemModel`. The callers then pass that `Object.class` to `isComplexType`. Its name starts with "java.", so it is never complex. An attribute whose getter is `List<? extends ProductModel> getProducts()` therefore shows up as a collection of `Object` that cannot be expanded. It should be a collection of `ProductModel` that can be modeled.

The natural fix is to resolve the element type to a class recursively instead of using the nested conditional. I will write a small private helper that maps a `Type` to a `Class`, following these rules:
- a `Class` maps to itself;
- a `ParameterizedType` maps to its raw type;
- a `WildcardType` maps to its first upper bound, resolved again;
- a `TypeVariable` maps to its first bound, resolved again;
- anything else, such as a generic array, maps to `Object.class`, as today.

Keeping one recursive helper, rather than adding two more branches to the ternary, handles nested cases like `? extends T` without special code. Trying to resolve a type variable against the concrete subclass's actual type arguments would need a walk over the superclass hierarchy. That is more than this need calls for.

Edge cases come from the bounds themselves:
- An unbounded `?` and `? super X` both report `Object` as their upper bound, so they still give `Object.class`, the same as today.
- An unbounded `T` has `Object` as its bound, with the same result.
- A self-referencing bound such as `T extends Comparable<T>` resolves to the parameterized `Comparable<T>` and then to its raw class `Comparable`. The recursion ends there because a raw type is always a `Class`.
- A raw `List` or a non-parameterized collection still gives `Object.class`.
- Non-collection returns are untouched, and so is the null result for a missing method.

One limitation remains. A type variable is resolved to its declared bound, not to what a subclass binds it to. A getter inherited from `Base<T extends ItemModel>` still reports `ItemModel` when called on a subclass that binds `T` to `ProductModel`.

Here are two examples:
- For `List<? extends ProductModel> getProducts()`, the present lines return `Object.class`. The new lines return `ProductModel.class`, and `isComplexType` then judges that class on its own merits.
- For `Collection<T> getItems()` in a class declaring `T extends ItemModel`, the result changes from `Object.class` to `ItemModel.class`.

Callers that already got a concrete class get exactly the same result. The javadoc of `getReturnType` needs to mention the bounds, and the reflection imports need `WildcardType` and `TypeVariable`. A test should pin down each case:
- upper-bounded wildcards;
- bounded and unbounded type variables;
- `? super` returning `Object`;
- nested parameterized elements keeping their raw type.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -53,8 +55,9 @@
 	}
 
 	/**
-	 * @return the type that the read method of the class returns (the element type of a collection, the wrapper class
-	 *         of a primitive type), or null if the class has no such method
+	 * @return the type that the read method of the class returns (the element type of a collection, the upper bound of
+	 *         an element given as a wildcard or type variable, the wrapper class of a primitive type), or null if the
+	 *         class has no such method
 	 */
 	public Class<?> getReturnType(final Class<?> type, final String readMethod)
 	{
@@ -66,10 +69,8 @@
 		if (Collection.class.isAssignableFrom(method.getReturnType()))
 		{
 			final Type generic = method.getGenericReturnType();
-			final Type element = generic instanceof ParameterizedType ? ((ParameterizedType) generic).getActualTypeArguments()[0]
+			return generic instanceof ParameterizedType ? rawClass(((ParameterizedType) generic).getActualTypeArguments()[0])
 					: Object.class;
-			return element instanceof Class ? (Class<?>) element
-					: element instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) element).getRawType() : Object.class;
 		}
 		return method.getReturnType().isPrimitive() ? wrapper(method.getReturnType()) : method.getReturnType();
 	}
@@ -137,6 +138,27 @@
 		}
 	}
 
+	private static Class<?> rawClass(final Type type)
+	{
+		if (type instanceof Class)
+		{
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType)
+		{
+			return rawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType)
+		{
+			return rawClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if (type instanceof TypeVariable)
+		{
+			return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		return Object.class;
+	}
+
 	private static Class<?> wrapper(final Class<?> primitive)
 	{
 		return MethodType.methodType(primitive).wrap().returnType();
